ComposeLambda only finds out that its five slots hold the wrong kinds of values when invoke casts them. That happens in the middle of composition, as a ClassCastException that does not say which case or slot was wrong. A switchId outside the known range is also accepted without complaint and quietly renders the withdraw screen through the default branch. Building a ComposeLambda with an unknown id, or with a slot value its case cannot use, should fail at once with a message naming the id, the slot and the expected type. Every combination callers build today must keep working unchanged.

Today every ComposeLambda constructor copies its arguments into the five Object slots and records a switchId, and that is all it does. Nothing is checked until invoke runs, and invoke is where each case casts first through fifth to the types its screen function needs. A caller that passes arguments in the wrong order therefore gets an object that looks fine. Elements.restart and similar helpers keep it, and the failure only comes later, when the composer calls invoke with a Composer and a Number. It then appears as a ClassCastException from a line such as `(AccountUiState) this.first`. That exception says nothing about which switchId was used or which argument position was wrong.

The layout makes this kind of mistake easy. The class comment already warns that the constructors write the slots in different orders. The switchId-9 constructor puts the Modifier in fifth and the ValueSetter in first. The seven-argument constructor taking a Function1 and a FunctionBase stores them the other way round, the Function1 in fourth and the FunctionBase in third. Case 1 reads third as a BinaryFunction and fourth as a Function1, so the reader has to know which constructor produced the instance. Any mix-up stays silent until composition.

The default branch has a second gap. Its comment says it is reached for switchId 11 "and any value outside 0 to 10". The withdraw screen is the real target of id 11, since Columns builds its lambda with 11. But a typo such as 12 or -1 would also fall into that branch. It would cast first to Repository and fourth to Function2Ref, and it would either crash with a misleading cast error or render the withdraw content where some other screen was meant. An unknown id should never be accepted.

My plan is to describe, per switchId, the type each slot is cast to, and to check the slots against that description once, at the end of every constructor. A static Class<?>[][] table indexed by switchId holds five entries per row, in slot order first to fifth. Each row copies the casts of its case exactly. Row 0 is String, ThemeMode, ThemeMode, Function1, Modifier. Row 1 is String, AccountUiState, BinaryFunction, Function1, Function0. Row 5 is Arguments, DialogNavigator, SaveableStateHolder, List, Destination. Row 9 is ValueSetter, ContentBlock, ContentHolder, Function0, Modifier, in the order the switchId-9 constructor writes them. Row 11 is Repository, Function0, Function0, Function2Ref, Function0. A one-line comment on each row names the function that receives the slots, so the table doubles as the per-case documentation that is now spread across the case comments.

The check is a private static method that takes the switchId and the five slot values. An id outside 0 to SLOT_TYPES.length - 1, which means outside 0 to 11, throws IllegalArgumentException with a message giving the id and the allowed range. Each non-null slot is then tested with Class.isInstance against its row entry. A mismatch throws IllegalArgumentException naming the switchId, the slot ("first" through "fifth"), the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in invoke today, and ModifierSupport really does build the id-9 lambda with a null modifier. Rejecting null would break that caller and would not match what the casts accept.

I considered checking inside invoke instead, just before the casts, but that keeps the failure inside composition, which is the very thing I want to move. I also considered giving each constructor its own hand-written instanceof checks. The constructors are not tied to particular switchIds, however: the two seven-argument ones and the six-argument one take the id as a parameter, so only a table keyed by id can know what to expect. Using isInstance against the same classes the casts use keeps the check equivalent to the casts. Any object that survives invoke today passes the check, and any object the check rejects would have failed a cast later.

With every constructor guaranteeing an id from 0 to 11, the default branch in invoke changes role. The withdraw body becomes an explicit `case 11:`, and the body itself stays the same. The new default throws IllegalStateException naming the switchId. It can then only be reached if someone adds a row to the table without adding a matching case, and in that situation failing loudly is correct.

The javadoc on switchId currently says 0 to 10 have their own branches and that anything else, 11 included, runs the default. That is no longer true, so it changes to describe twelve branches and the rejection of other values. The comment above the old default goes away along with it, and the class header gains a sentence saying that the constructors verify the layout. Each constructor's javadoc gains a note that it throws IllegalArgumentException for an unknown id or a mismatched slot. The id-9 constructor's note also states that a null modifier is accepted.

Here is what a caller sees. Take `new ComposeLambda(state, onLoad, onNew, onOpen, onBack, 4)` from Elements, with state an AccountUiState, onOpen a Function1 and the rest Function0. Today it builds, and invoke hands the slots to ticketsContent. With the check it builds the same way, because row 4 is AccountUiState, Function0, Function0, Function1, Function0. Now suppose the same call is written with a String in first. Today construction succeeds and invoke later throws a ClassCastException on the AccountUiState cast. With the check, the constructor throws IllegalArgumentException saying that switchId 4 expects first to be the AccountUiState class but got java.lang.String.

A second example is an id of 12 with the Columns arguments. Today it runs withdrawContent through the default branch. With the check it throws "Unknown switchId 12, expected 0 to 11" at construction. For the real id 11 nothing changes: `case 11:` runs exactly the body the default ran before.

All the current constructions use ids 0 through 11, and their slots evidently survive the casts in invoke today, so they keep building and rendering as before. That includes the immediate `.invoke(composer, 0)` calls for ids 2 and 9. The one observable difference is for code that builds a mismatched lambda and never invokes it. That code would now throw where it silently didn't before, and I think that is the right outcome.

One smaller effect is that the static table references every slot type as a class literal. Initializing ComposeLambda therefore loads ThemeMode, Repository, Destination and the rest. All of them belong to the same program and are already linked by the casts, so this is probably harmless.

A test should pin down several things. Each id from 0 to 11 builds with representative instances of its row's types. A null in any slot is accepted, and in particular a null modifier through the id-9 constructor is. Ids -1 and 12 throw IllegalArgumentException with the range message. A wrong type in each slot position throws with the correct slot name. The swapped layout is covered too: through the Function1/FunctionBase constructor with id 1, a FunctionBase that is not a BinaryFunction is rejected as third. Finally, id 11 still reaches withdrawContent.

@@ -3,8 +3,11 @@
  * many two-argument content callbacks. invoke casts its first argument to Composer and its second
  * to Number. switchId then decides how the five slots are cast and which screen or component
  * function receives them. The constructors place their arguments into slots in different orders,
- * so each case must read the slots the way its constructor wrote them. Cases 2, 5 and 9 cache a
- * callback in the composer's remembered slot and skip their body when shouldExecute returns false.
+ * so each case must read the slots the way its constructor wrote them. Every constructor checks
+ * its switchId and the runtime type of each non-null slot against the casts of that case, so a
+ * wrong layout fails where the lambda is built instead of inside composition. Cases 2, 5 and 9
+ * cache a callback in the composer's remembered slot and skip their body when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 
 public final class ComposeLambda implements BinaryFunction {
     /**
-     * Values 0 to 10 have their own branches in invoke. Any other value, 11 included, runs the
-     * default branch.
+     * Values 0 to 11 each have their own branch in invoke, 11 being the withdraw screen. The
+     * constructors reject any other value, so the default branch is not reached in practice.
      */
     public final int switchId;
     public final Object first;
@@ -31,8 +34,62 @@
     public final Object fifth;
 
     /**
+     * Expected slot types per switchId, in slot order first to fifth. Each row mirrors the casts
+     * its case makes in invoke, so a mismatch is reported when the lambda is built rather than as
+     * a ClassCastException in the middle of composition.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: Compose.settings
+            {String.class, ThemeMode.class, ThemeMode.class, Function1.class, Modifier.class},
+            // 1: Elements.replyContent, with the BinaryFunction in third and the Function1 in fourth
+            {String.class, AccountUiState.class, BinaryFunction.class, Function1.class, Function0.class},
+            // 2: Compose.button with a remembered submit callback
+            {BinaryFunction.class, ValueSetter.class, ValueSetter.class, Function0.class, AccountUiState.class},
+            // 3: TaskScreens.notificationsContent
+            {AccountUiState.class, Function0.class, Function1.class, Function1.class, Function0.class},
+            // 4: Elements.ticketsContent
+            {AccountUiState.class, Function0.class, Function0.class, Function1.class, Function0.class},
+            // 5: destination content under NavHosts.ownersProvider
+            {Arguments.class, DialogNavigator.class, SaveableStateHolder.class, List.class, Destination.class},
+            // 6: Cards.packagesContent
+            {GamesState.class, Function0.class, BinaryFunction.class, Function0.class, Function0.class},
+            // 7: Cards.bonusContent
+            {GamesState.class, Function0.class, Function0.class, Function0.class, Function0.class},
+            // 8: MainScreens.registerScreen
+            {Function0.class, Function0.class, Function0.class, Function0.class, CountriesViewModel.class},
+            // 9: box node, with the ValueSetter in first and the Modifier in fifth
+            {ValueSetter.class, ContentBlock.class, ContentHolder.class, Function0.class, Modifier.class},
+            // 10: ModifierSupport.textField
+            {String.class, List.class, String.class, Function1.class, String.class},
+            // 11: Columns.withdrawContent
+            {Repository.class, Function0.class, Function0.class, Function2Ref.class, Function0.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects a switchId without a row in SLOT_TYPES and any non-null slot that is not an instance
+     * of the type its case casts it to. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkSlots(int switchId, Object... slots) {
+        if (switchId < 0 || switchId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[switchId];
+        for (int index = 0; index < expected.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects " + SLOT_NAMES[index] + " to be " + expected[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Always yields switchId 9, and the slots are not in parameter order. modifier goes to fifth
-     * and valueSetter to first, matching the reads in case 9.
+     * and valueSetter to first, matching the reads in case 9. Each non-null argument is checked
+     * against row 9 of SLOT_TYPES; a null modifier is accepted.
+     *
+     * @throws IllegalArgumentException if an argument does not match row 9
      */
     public ComposeLambda(Modifier modifier, ValueSetter valueSetter, ContentBlock contentBlock, ContentHolder contentHolder, Function0 function0) {
         this.switchId = 9;
@@ -41,6 +98,7 @@
         this.second = contentBlock;
         this.third = contentHolder;
         this.fourth = function0;
+        checkSlots(this.switchId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     @Override
@@ -243,9 +301,7 @@
                 ((Number) i).intValue();
                 ModifierSupport.textField(str3, list, str4, function6, str5, composer12, UiUtils.spreadBits(1));
                 return Unit.INSTANCE;
-            // Reached for switchId 11 and any value outside 0 to 10, with the slots read as a
-            // Repository, three Function0 and a Function2Ref.
-            default:
+            case 11:
                 Repository repository = (Repository) this.first;
                 Function0 function021 = (Function0) this.second;
                 Function0 function022 = (Function0) this.third;
@@ -255,12 +311,18 @@
                 ((Number) i).intValue();
                 Columns.withdrawContent(repository, function021, function022, tickets, function023, composer13, UiUtils.spreadBits(1));
                 return Unit.INSTANCE;
+            // The constructors reject any switchId without a row in SLOT_TYPES, so this branch is
+            // only reached if a row is added without a matching case.
+            default:
+                throw new IllegalStateException("No branch for switchId " + this.switchId);
         }
     }
 
     /**
      * Stores the Function1 in fourth and the FunctionBase in third, the reverse of their parameter
      * order, as cases 1, 3 and 4 read them. switchId comes from the last int.
+     *
+     * @throws IllegalArgumentException if switchId is unknown or a slot does not match its row
      */
     public ComposeLambda(Object obj, Object obj2, Function1 function, FunctionBase functionBase, Function0 function0, int i, int i2) {
         this.switchId = i2;
@@ -269,11 +331,14 @@
         this.fourth = function;
         this.third = functionBase;
         this.fifth = function0;
+        checkSlots(this.switchId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
      * Keeps parameter order: obj3 goes to third, the FunctionBase to fourth and obj4 to fifth.
      * switchId comes from the last int.
+     *
+     * @throws IllegalArgumentException if switchId is unknown or a slot does not match its row
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, FunctionBase functionBase, Object obj4, int i, int i2) {
         this.switchId = i2;
@@ -282,10 +347,13 @@
         this.third = obj3;
         this.fourth = functionBase;
         this.fifth = obj4;
+        checkSlots(this.switchId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
      * Plain in-order layout, with switchId taken from the last argument.
+     *
+     * @throws IllegalArgumentException if switchId is unknown or a slot does not match its row
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.switchId = i;
@@ -294,5 +362,6 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(this.switchId, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 }
